Picking a delivery store can silently do nothing. If the full list of LAD stores has not arrived yet, failed to load, or does not contain the picked store, the tap has no visible effect and the user is stuck on the picker. A store picked too early should be selected as soon as the list is available. A pick made after a failed load should try the list again, and a store missing from the loaded list should give the existing zone-not-found message. Picking something else, or loading another zone, must cancel a pick that is still waiting.

The weak point is the last branch of setStore. Stores whose solution is OCADOSOLUTION, VTEXSOLUTION or MCPSOLUTION go to a popin or a dialog, and every other store is looked up by id in the stores field. That field is only written by GetLadStoresSubscriber, so the lookup depends on a separate request having already succeeded. When it has not, the loop runs over a new empty ArrayList, no statement in the body executes, and the method returns as if everything were fine.

The field can be null for several reasons. The version check may not have finished, or checkVersionIfNeeded may have returned true so that no request starts. The request may still be running. It may have failed, in which case onError only hides the progress, or it may have answered with a null response, which leaves stores untouched. After a failure nothing in these lines asks for the list again, so unless onCheckFinished happens to run once more, every later pick of an ordinary store is dead.

There is a second silent case. When the list is loaded but holds no entry with the picked id, the loop ends without a match and, again, nothing is shown. The view already has showZoneNotFound for the situation where a zone cannot be served, and loadStoresForZone uses it for a zone without stores. That message fits a store that the LAD list does not know, so I reuse it and need no new view method.

Take a store with id 12 and an ordinary solution, picked while the request is still running, and a list that later arrives with ids 12 and 34. Under the present lines the pick iterates zero times, and when the list arrives onNext merely stores it; the user has to tap again. Under the new lines the pick goes into pendingStore, onNext fills stores and then passes the held store to setStore, which finds 12 and calls selectStore with the matching entry and a FinishSubscriber.

Now take id 56 against the same loaded list of 12 and 34. Today the loop compares twice, finds nothing and returns without a word. With the change storeFound is still false after the loop and showZoneNotFound is called. For id 34 the outcome does not move: the second entry matches, selectStore receives that entry from the list with selectedTransportZone and the view, and the loop breaks as before.

I considered passing the picked store straight to selectStore whenever the list is missing. It would be shorter, but the existing comment states deliberately that the entry from the LAD stores response is handed on, not the argument. The picked object probably comes from a different service and may lack fields that the selection relies on. Waiting for the right entry keeps that contract, whereas skipping the lookup would trade a dead tap for a selection that could be subtly wrong.

Showing an error as soon as stores is null is the other obvious choice. It would at least say something, but it would tell the user that a zone is not served when the truth is that the list is a moment late. Holding the pick costs one field and gives the result the user asked for. The zone-not-found message is therefore reserved for a list that has actually been loaded and does not contain the id.

A null list alone does not say what to do next, so I keep two flags beside it. ladStoresLoading tells whether a request is under way, in which case holding the pick and showing progress is enough. ladStoresRequested tells whether a request has ever been started. If it has, and none is running while the list is still null, the earlier attempt came to nothing, and the pick starts a new one through requestLadStores.

If no request has been started, the pick is only held. The list is currently fetched only when checkVersionIfNeeded returns false, and a tap in the picker should not become a way around that gate. When onCheckFinished later lets the request through, the held store completes with the response. If the check keeps returning true, nothing is fetched, exactly as now. The progress indicator is deliberately not raised in that state, because nothing would be running to take it down.

A waiting pick must not outlive the choice it belongs to. selectStore receives selectedTransportZone, which loadStoresForZone overwrites, so a store picked in one zone could otherwise be selected together with the next one. Clearing pendingStore where the zone changes rules that out. setStore also clears it before routing, so choosing a store that opens a popin or dialog, or simply another ordinary store, replaces the earlier pick and the screen does not close on a choice the user has abandoned.

Completion must not loop. If the response is null, or its getStores returns null, stores can still be null in onNext, and calling setStore with the held store would then hold it again and fire another request, possibly forever. finishPendingSelection therefore takes the store out first and only continues when stores is non-null. onError drops the held pick as well and hides the progress as it does now. One failure means one attempt, and the next tap starts the next one.

Both places that start the fetch share requestLadStores, which unsubscribes before executing. onCheckFinished executes directly today, so a second run could probably leave two subscribers competing over the same fields. Calling unsubscribe before a first execute should be harmless, since destroy can already do that when no request has begun. I set both flags before execute, so that even a response delivered synchronously ends with ladStoresLoading false instead of having it switched back on afterwards.

In destroy the interactor is unsubscribed, so neither onNext nor onError will arrive to reset ladStoresLoading. I reset the flags and drop the held pick there, which returns these three fields to their starting state should the presenter be used again. One thing remains to be checked: a request that completes without emitting anything would leave the flag set. The progress shown in onStart would probably stay up in that case already, so I treat it as outside this task.

The generated injection code builds the presenter through its constructor, which keeps its signature, and setStore and onCheckFinished keep theirs. Tests should pin a pick before the list arrives that selects once the response comes in, a pick after onError that executes the interactor again, an id absent from a loaded list that calls showZoneNotFound, and a null response that neither selects nor re-requests. Two more should cover abandonment: a zone change and a VTEXSOLUTION pick while one is waiting, each followed by the response, with selectStore never reached.

@@ -55,10 +55,24 @@
      */
     private List<TransportZoneEntity> transportZones;
     /**
-     * Filled by GetLadStoresSubscriber after the version check finishes. It stays null until then,
-     * and setStore's fallback loop matches nothing.
+     * Filled by GetLadStoresSubscriber after the version check finishes. While it is null, setStore
+     * keeps the picked store in pendingStore instead of matching it.
      */
     private List<StoreEntity> stores;
+    /**
+     * Store picked while stores was still null; GetLadStoresSubscriber hands it back to setStore
+     * once the list is there. Another pick, another zone or a failed request drops it.
+     */
+    private StoreEntity pendingStore;
+    /**
+     * True once the version check has let a LAD stores request start. A pick made before that only
+     * waits, so that it never fetches the list ahead of the check.
+     */
+    private boolean ladStoresRequested;
+    /**
+     * True from the start of a LAD stores request until its response or error.
+     */
+    private boolean ladStoresLoading;
 
     private GetContributionsInteractor contributionsInteractor;
     private SearchLadStoreInteractor searchLadStoreInteractor;
@@ -87,6 +101,9 @@
     public void loadStoresForZone(TransportZoneEntity abstractZone) {
 
         selectedTransportZone = abstractZone;
+        // A store still waiting for the LAD stores list was picked for the previous zone, and must
+        // not be selected together with this one.
+        pendingStore = null;
         // Branches on how many store ids the zone lists: none shows the not-found message, one is
         // checked for OCADO delivery or looked up alone, and several are looked up together.
         // getStores must be non-null here, since size() is called on it first.
@@ -146,6 +163,11 @@
         if (ladStoresInteractor != null) {
             ladStoresInteractor.unsubscribe();
         }
+
+        // No response will arrive any more to reset these.
+        pendingStore = null;
+        ladStoresRequested = false;
+        ladStoresLoading = false;
     }
 
     @Override
@@ -165,9 +187,9 @@
     @Override
     public void onCheckFinished() {
         // The LAD stores list is requested only when checkVersionIfNeeded returns false; otherwise
-        // stores stays null and setStore's id fallback finds nothing.
+        // no request starts, and a store picked without a list stays in pendingStore.
         if (!checkVersionIfNeeded()) {
-            ladStoresInteractor.execute(new GetLadStoresSubscriber());
+            requestLadStores();
         }
     }
 
@@ -186,25 +208,35 @@
 
     @Override
     public void setStore(StoreEntity store) {
+        // The latest pick replaces one that is still waiting for the LAD stores list.
+        pendingStore = null;
+
         // Routes by solution. OCADOSOLUTION loads the commerce popin. VTEXSOLUTION and MCPSOLUTION
         // show their solution dialog, each with the HomeDelivery URL. Any other solution is matched
-        // by id against the loaded stores.
+        // by id against the loaded stores, or held until they are loaded.
         if (StringUtils.areEqual(store.getSolution(), "OCADOSOLUTION")) {
             loadCommercePopinContributions();
         }else if (StringUtils.areEqual(store.getSolution(), "VTEXSOLUTION")) {
             showVtexSolutionDialog(getHomeDeliveryUrl(store.getUrlsList()));
         }else if (StringUtils.areEqual(store.getSolution(), "MCPSOLUTION")) {
             showMcpSolutionDialog(getHomeDeliveryUrl(store.getUrlsList()));
+        }else if (stores == null) {
+            holdStoreUntilLoaded(store);
         }else {
+            boolean storeFound = false;
             // The matching entry from the LAD stores response is passed on, not the argument
-            // itself; a null list makes the loop empty, so nothing happens.
-            for (StoreEntity dbStore : stores != null ? stores : new ArrayList<StoreEntity>()) {
+            // itself.
+            for (StoreEntity dbStore : stores) {
                 if (dbStore != null && StringUtils.areEqual(dbStore.getStoreId(), store.getStoreId())) {
                     // FinishSubscriber closes the view once selection emits; selectedTransportZone
                     // may still be null here if no zone was loaded.
                     selectStore(dbStore, selectedTransportZone, view, new FinishSubscriber());
+                    storeFound = true;
                     break;
                 }
+            }
+            if (!storeFound) {
+                view.showZoneNotFound();
             }
         }
     }
@@ -219,24 +251,66 @@
     }
 
     /**
-     * Receives the LAD stores list requested by onCheckFinished, with progress shown on start and
-     * hidden on result or error; a null response leaves transportZones and stores unchanged.
+     * Starts a LAD stores request, replacing one that may still be running. The flags are set
+     * before execute so that the subscriber always has the last word on ladStoresLoading.
+     */
+    private void requestLadStores() {
+        ladStoresRequested = true;
+        ladStoresLoading = true;
+        ladStoresInteractor.unsubscribe();
+        ladStoresInteractor.execute(new GetLadStoresSubscriber());
+    }
+
+    /**
+     * Keeps a store picked while the LAD stores list is missing. A running request is waited for, a
+     * failed one is started again, and before the version check has passed the store only waits.
+     */
+    private void holdStoreUntilLoaded(StoreEntity store) {
+        pendingStore = store;
+        if (ladStoresLoading) {
+            // A zone query hides the progress before it calls setStore, so it is shown again here.
+            view.showProgress();
+        }else if (ladStoresRequested) {
+            requestLadStores();
+        }
+    }
+
+    /**
+     * Hands the held store back to setStore. Without a list it is dropped instead, since setStore
+     * would hold it again and repeat the request endlessly.
+     */
+    private void finishPendingSelection() {
+        StoreEntity pickedStore = pendingStore;
+        pendingStore = null;
+        if (pickedStore != null && stores != null) {
+            setStore(pickedStore);
+        }
+    }
+
+    /**
+     * Receives the LAD stores list requested by requestLadStores, with progress shown on start and
+     * hidden on result or error; a null response leaves transportZones and stores unchanged. A
+     * result completes the held store, an error drops it.
      */
     private class GetLadStoresSubscriber extends DefaultSubscriber<GetLadStoresResponseEntity> {
 
         @Override
         public void onNext(GetLadStoresResponseEntity getLadStoresResponse) {
             super.onNext(getLadStoresResponse);
+            ladStoresLoading = false;
             view.hideProgress();
             if (getLadStoresResponse != null) {
                 transportZones = getLadStoresResponse.getTransportZones();
                 stores = getLadStoresResponse.getStores();
             }
+            finishPendingSelection();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            ladStoresLoading = false;
+            pendingStore = null;
             view.hideProgress();
         }
 
